The recorded list can be shown only in its source order or by name, so someone with many recordings has to hunt for the ones they have not watched yet. Let the host screen turn on an unplayed-first option through `setUnplayedFirst(boolean)`, off by default. When it is on, single episodes that have been played come after everything else, and each group keeps the chosen sort order. Folders count as not played. Switching it while the list is on screen must leave ticks, the unlocked row and the last tapped row with the same programs.

The adapter knows two orders today. `updateDvrRecordedList` clears the displayed list, copies `m_recordedData` back into it and calls `onSortByName` only when the type is 1. Any other value leaves source order. Nothing in that path looks at whether a recording has been played, so a watched episode sits wherever its name or its place in the source puts it.

The obvious move is to give the sort type a further number. I decide against it for two reasons. Every value other than 1 means source order now, and a caller may already pass some other number and rely on that, so claiming one could change what it gets. Also, unplayed first is not really a rival to sorting by name: a user probably wants both at once. A separate boolean that regroups whichever order the sort type yields covers both combinations and leaves the meaning of the existing numbers alone.

The grouping itself is a stable partition. I walk the displayed list, put played single episodes in one list and everything else in another, and write them back one after the other. Because each list is filled in walking order, name order or source order survives inside each group. A comparator on the played flag would also work, since `Collections.sort` is stable, but it needs casts on both sides and says less plainly what is going on.

Folders need a decision. A folder is an entry with a folder count above 1, and I do not know what its played flag stands for, as that is probably decided where the data is loaded. Pushing a folder to the bottom could hide unwatched episodes inside it, so folders stay with the unplayed entries. The check also asks `instanceof Program` first, so an entry of another type in this `List<Object>` simply stays in the first group and is never cast.

There is a trap in `applySortOnDvrList`. It calls `updateDvrRecordedList`, which already sorts by name for type 1, and then sorts by name again itself. Today the second pass is harmless, because it sorts an already sorted list. With grouping done inside `updateDvrRecordedList`, that second pass would mix played episodes straight back in. So the repeated sort goes, and with the option off the resulting order is the same as before.

Take a source list of Zoo (unplayed), Air (played) and Boat (unplayed), all single episodes. With sort type 0 the present lines show Zoo, Air, Boat; with the option on the new lines show Zoo, Boat, Air. With sort type 1 the present lines show Air, Boat, Zoo, and with the option on the result is Boat, Zoo, Air. Had I kept the second name sort, the type 1 case would have ended as Air, Boat, Zoo again and the option would appear broken only when sorting by name.

The harder part is that this adapter remembers rows by position. The comment above `deleteMultipleRecording` says so directly: the stored strings must still match the displayed order. An option that reorders the list while ticks exist would make them point at other recordings, and the wrong ones would be deleted. In the example above, in source order, a tick on Air is stored as "1"; once the option is on, row 1 is Boat and Air is at 2.

I could clear the ticks on a switch, but that throws away the user's work for what is only a change of view. Clearing the last tapped position is worse: the recording fragment passes `getPostion()` to `deleteEpisode`, to `getItem` and to `playDvrRecording`, and -1 is no use to any of them. So I take a copy of the displayed order before rebuilding, then translate each stored position to wherever its program now sits. In the example "1" becomes "2". The same translation covers the last tapped row, the selected row and the unlocked row, so all of them keep meaning the same program.

The lookup compares with `==` rather than `indexOf`. The rebuilt list holds the same objects as the source, so identity is exactly the question, and it avoids depending on how programs define equality, since two recordings of one show might compare equal. A position outside the old list, including the usual -1, maps to -1. If the source vector has lost a program in the meantime, its tick is dropped rather than kept against a stranger, which is why I refresh the action bar title afterwards.

Call order matters too. The host might set the option before it supplies any data, when the displayed list is still null. In that case the setter only stores the choice, and `setDvrRecoredeListData` applies the grouping once it has filled the list. Without that, the first display would ignore the option until some later sort. Setting the value it already has returns at once, so a repeated call causes no needless rebinding.

With the flag at its default of false the grouping helper returns immediately, so the fragment's present calls to `setDvrRecoredeListData` and `applySortOnDvrList` keep the order they get now. One limit I accept: an episode played while the list is showing stays where it is until the next rebuild. Having it jump away as the user returns from playback would be more confusing than useful. Three comments need adjusting as well, because they describe the order or the position rule without this option.

A test should pin down the Zoo, Air, Boat orders for both sort types through `applySortOnDvrList`, since that is the route where a second sort would undo the grouping. It should also check that a folder flagged as played stays in the first group, that switching on and off again restores the earlier order, and that `getPostion()` and `getPositionUnblocked()` still lead to the same object through `getItem` after a switch. Setting the option before any data arrives deserves its own case.

@@ -116,9 +116,14 @@
 	private int mPosition = -1;
 	private DVRDataCache dvrCache;
 	/**
-	 * Current sort choice; 1 means sort by name, and any other value keeps source order.
+	 * Current sort choice; 1 means sort by name, and any other value keeps source order. The
+	 * unplayed-first option then regroups whichever order this gives.
 	 */
 	private int mSelectedSortBy = 0;
+	/**
+	 * When true, single episodes that have been played are listed after everything else.
+	 */
+	private boolean mUnplayedFirst = false;
 	/**
 	 * The one position unlocked after a correct parental PIN, or -1. Tapping the option, play or
 	 * unlock control on any other row clears it first, so at most one blocked row is open at a
@@ -176,6 +181,7 @@
 		m_recordedData = recordedData;
 		mRecordedDataCombined = new ArrayList<Object>();
 		mRecordedDataCombined.addAll(m_recordedData);
+		groupUnplayedFirst();
 	}
 
 
@@ -192,8 +198,9 @@
 	}
 
 	/**
-	 * Resets the displayed list to source order, then sorts by name only when type is 1. It does
-	 * not notify the list view; applySortOnDvrList does.
+	 * Resets the displayed list to source order, sorts by name only when type is 1, then moves
+	 * played episodes last if unplayed-first is on. It does not notify the list view;
+	 * applySortOnDvrList does.
 	 */
 	public void updateDvrRecordedList(int type) {
 		MsvLog.v(CLASSTAG, "updateDvrRecordedList....type" +type);
@@ -205,6 +212,7 @@
 		if(mSelectedSortBy == 1) {
 			onSortByName();
 		}
+		groupUnplayedFirst();
 	}
 
 	public int getPostion(){
@@ -219,10 +227,76 @@
 		mSelectedSortBy = sortBy;
 
 		updateDvrRecordedList(mSelectedSortBy);
-		if(mSelectedSortBy == 1) {
-			onSortByName();
-		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the unplayed-first option on or off and refreshes the ListView. Ticks and the other
+	 * stored positions follow their programs to the new rows.
+	 */
+	public void setUnplayedFirst(boolean unplayedFirst) {
+		if (mUnplayedFirst == unplayedFirst) {
+			return;
+		}
+		mUnplayedFirst = unplayedFirst;
+		// Without data there is nothing to reorder; setDvrRecoredeListData applies the option.
+		if (mRecordedDataCombined == null) {
+			return;
+		}
+		List<Object> previousOrder = new ArrayList<Object>(mRecordedDataCombined);
+		updateDvrRecordedList(mSelectedSortBy);
+
+		mPosition = findMovedPosition(previousOrder, mPosition);
+		mExpandedPosition = findMovedPosition(previousOrder, mExpandedPosition);
+		setPositionUnblocked(findMovedPosition(previousOrder, getPositionUnblocked()));
+		List<Object> movedPositions = new ArrayList<Object>();
+		for (Object deletedPosition : mDeletedPositions) {
+			int movedPosition = findMovedPosition(previousOrder, Integer.parseInt((String) deletedPosition));
+			if (movedPosition != -1) {
+				movedPositions.add(String.valueOf(movedPosition));
+			}
+		}
+		mDeletedPositions = movedPositions;
+		updateActionBarTitle();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves played single episodes to the end and keeps the order inside both groups. Folders stay
+	 * in front, since they may still hold unplayed episodes.
+	 */
+	private void groupUnplayedFirst() {
+		if (!mUnplayedFirst) {
+			return;
+		}
+		List<Object> others = new ArrayList<Object>();
+		List<Object> playedEpisodes = new ArrayList<Object>();
+		for (Object item : mRecordedDataCombined) {
+			if (item instanceof Program && ((Program) item).getFolderCount() <= 1 && ((Program) item).isHasPlayedOnce()) {
+				playedEpisodes.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		mRecordedDataCombined.clear();
+		mRecordedDataCombined.addAll(others);
+		mRecordedDataCombined.addAll(playedEpisodes);
+	}
+
+	/**
+	 * Returns where the item at oldPosition in previousOrder is displayed now, or -1 if nowhere.
+	 */
+	private int findMovedPosition(List<Object> previousOrder, int oldPosition) {
+		if (oldPosition < 0 || oldPosition >= previousOrder.size()) {
+			return -1;
+		}
+		Object item = previousOrder.get(oldPosition);
+		for (int i = 0; i < mRecordedDataCombined.size(); i++) {
+			if (mRecordedDataCombined.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -944,7 +1018,8 @@
 	/**
 	 * Turns each stored position string back into an int and collects the programs at those
 	 * positions, then sends them in one call. The positions must still match the displayed order,
-	 * so the list should not be re-sorted between ticking and deleting.
+	 * so the list should not be re-sorted between ticking and deleting. setUnplayedFirst is the
+	 * exception, since it moves the stored positions along.
 	 */
 	public void deleteMultipleRecording(){
 		if(mDeletedPositions!=null && mDeletedPositions.size() > 0){
